The login email icon only comes as an outlined envelope. Screens that want a heavier look, such as a focused or already-filled email field, have no matching solid version and would have to copy the whole path drawing to get one. A filled variant is wanted next to the existing one. It should draw the same envelope frame and flap with a solid body, use the same tint and the same "Email icon" description, and be built once and reused just like the outline. The existing shared instance and its callers must keep drawing exactly what they draw today.

Right now invoke does one of two things. If the changed flags masked with 11 equal 2 and the composer is skipping, it calls skipToGroupEnd. Otherwise it reads the static cachedIcon. If that is null, it builds a 24-unit ImageVector named "Email": first a black background square added with 0.0f for both float arguments, then an outline PathBuilder with three closed subpaths added with 1.0f for both. The result goes into cachedIcon and is passed to IconKt.Icon together with "Email icon" and AppColors.fieldContentColor.

The class has no per-call state. The drawing is fixed to that one outline, so there is only one look, and the singleton INSTANCE is all anyone needs to hand to composableLambdaInstance.

The outline's three subpaths explain how a filled look can come from the same geometry. The first is the outer frame, going from (19,4) left along the top, down the left side with radius-3 corners, right along the bottom and back up. On screen that runs counter-clockwise. The second is the flap triangle (18.33,6), (12,10.75), (5.67,6), which runs the other way, so with the usual nonzero rule it is probably already a window in the frame. The third is the inner frame from (19,18) with radius-1 corners and the V notch through (12,13). It runs clockwise too and hollows out the body.

If I leave out only the third subpath, the body between the frame and the flap stays solid. What remains is a filled envelope with the flap still cut out. It keeps exactly the same corners, proportions and flap as the outline, which is what a matching pair of icons needs.

I could draw a brand new filled envelope with its own band for the V. I would rather not. That means inventing new coordinates and checking a new winding direction by hand, and the two variants could drift apart in shape. Reusing the first two subpaths and making only the third depend on the variant keeps one source of geometry. The same builder code serves both variants with one branch.

To carry the variant, the class gains a final boolean field, filled, and a constructor that takes it. The existing no-argument constructor stays public and delegates with false. So new EmailIconContent() still builds the outline, and INSTANCE keeps that meaning. LoginComposables passes EmailIconContent.INSTANCE to composableLambdaInstance under key -985536445, so that call must not notice anything.

A second public static instance, FILLED, is built with true. Wrapping it in its own composableLambdaInstance with a separate key belongs with the callers and is left for them.

Caching has to respect the variant. A single cachedIcon shared by both would hand whichever vector was built first to the other instance. So a second static field, cachedFilledIcon, sits next to cachedIcon. invoke reads the field that matches filled into the local, and after build() writes back to that same field. The read-once-then-write pattern described in the comment stays the same, only per variant, so I reword that comment instead of dropping it. The builder also gets the name "Email.Filled" for the filled variant, so the two vectors can be told apart when inspected. The outline keeps the name "Email".

The third subpath goes inside an if (!filled) block. Its comment moves in with it and gains a sentence saying why the filled variant skips it. The comment that says the outline has three subpaths would become false for the filled variant, so it now says the filled variant keeps only the first two. The file header and the class javadoc are reworded too. The header names both cache fields, and the javadoc no longer claims that INSTANCE is the only instance needed.

Some things do not vary by variant. The skip condition, the background square, the brush colours, the 1.0f arguments on the second addPath, the "Email icon" description, the tint and the flags 3120 and 4 passed to IconKt.Icon are the same for both. A screen reader will announce both variants the same way, which fits since they show the same thing. The weakness I am fixing is the missing solid look, not the wording.

Two examples. Before the change, INSTANCE.invoke(composer, 0) with cachedIcon null builds "Email" with three outline subpaths and draws it. A second call with 0 reuses cachedIcon. After the change that is still exactly what INSTANCE does. FILLED.invoke(composer, 0) finds cachedFilledIcon null and builds "Email.Filled" with the background and only the frame and flap subpaths. It stores that vector in cachedFilledIcon and leaves cachedIcon alone, so a later INSTANCE call still gets the outline. With changed set to 2 and a skipping composer, both variants call skipToGroupEnd and return Unit.INSTANCE without touching either cache. With changed set to 3, 3 & 11 is 3, so both variants draw.

A test should pin down several things. Invoking INSTANCE and then FILLED with a non-skipping composer must yield two different ImageVector objects. Their names must be "Email" and "Email.Filled". The filled vector's outline path must hold the frame and flap nodes but not the nodes from MoveTo(19,18) onward. Calling FILLED twice must return the same cached object, and calling INSTANCE after FILLED must still give the three-subpath outline. One more check: new EmailIconContent() with no arguments draws the outline. That protects anything that builds its own instance instead of using INSTANCE.

@@ -1,9 +1,10 @@
 /*
  * Supplies a composable body that shows a 24-unit vector labelled "Email icon" in
- * AppColors.fieldContentColor. The vector is assembled from path nodes on the first non-skipped
- * call and stored in the static cachedIcon, so later calls only hand the stored ImageVector to
- * IconKt.Icon. When the changed flags and the composer allow skipping, nothing is drawn and the
- * composer jumps to the group end.
+ * AppColors.fieldContentColor, either as an outlined envelope (INSTANCE) or as a filled one
+ * (FILLED). Each variant's vector is assembled from path nodes on its first non-skipped call and
+ * stored in its own static field, cachedIcon or cachedFilledIcon, so later calls only hand the
+ * stored ImageVector to IconKt.Icon. When the changed flags and the composer allow skipping,
+ * nothing is drawn and the composer jumps to the group end.
  */
 package app.login;
 
@@ -28,17 +29,32 @@
 
 
 /**
- * Holds no per-call state, so only INSTANCE is needed; the arity 2 given to Lambda matches
+ * Holds no per-call state, so one shared instance per variant is enough: INSTANCE draws the
+ * outline and FILLED the solid envelope; the arity 2 given to Lambda matches
  * invoke(composer, changed).
  */
 public final class EmailIconContent extends Lambda implements Function2 {
     public static final EmailIconContent INSTANCE = new EmailIconContent();
 
-    /** The email vector, built on first use. */
+    /** Variant whose envelope body is solid, leaving only the flap cut out. */
+    public static final EmailIconContent FILLED = new EmailIconContent(true);
+
+    /** The outlined email vector, built on first use. */
     private static ImageVector cachedIcon;
 
+    /** The filled email vector, built on first use. */
+    private static ImageVector cachedFilledIcon;
+
+    /** Whether this instance draws the filled envelope instead of the outline. */
+    private final boolean filled;
+
     public EmailIconContent() {
+        this(false);
+    }
+
+    public EmailIconContent(boolean filled) {
         super(2);
+        this.filled = filled;
     }
 
     @Override
@@ -46,13 +62,13 @@
         Composer composer = (Composer) composerObj;
         // skip when the inputs are unchanged and skipping is allowed
         if ((((Number) changedObj).intValue() & 11) != 2 || !composer.getSkipping()) {
-            // the vector is built once and then cached
-            ImageVector cached = cachedIcon;
-            // cachedIcon is read once into a local and written only after build(), so this null
-            // check decides whether the whole vector is built again.
+            // each variant's vector is built once and then cached
+            ImageVector cached = filled ? cachedFilledIcon : cachedIcon;
+            // The variant's field is read once into a local and written only after build(), so
+            // this null check decides whether that variant's whole vector is built again.
             if (cached == null) {
                 float size = 24.0f;
-                ImageVectorBuilder builder = new ImageVectorBuilder("Email", size, size, size, size, 0L, 0, 96);
+                ImageVectorBuilder builder = new ImageVectorBuilder(filled ? "Email.Filled" : "Email", size, size, size, size, 0L, 0, 96);
                 SolidColor fillBrush = new SolidColor(ColorKt.Color(4278190080L));
                 ArrayList<PathNode> arrayList = new ArrayList<>();
                 // Traces the full square (0,0) to (24,0) to (24,24) to (0,24) and back, added with
@@ -64,7 +80,8 @@
                 arrayList.add(PathNode.Close.INSTANCE);
                 ImageVectorBuilder.addPath(builder, arrayList, fillBrush, 0.0f, 0.0f);
                 SolidColor strokeBrush = new SolidColor(ColorKt.Color(4280491808L));
-                // The outline has three subpaths, each ended by close().
+                // The outline has three subpaths, each ended by close(); the filled variant keeps
+                // only the first two.
                 PathBuilder path = new PathBuilder();
                 // First subpath is a frame from x 2 to 22 and y 4 to 20 with radius-3 corners; for
                 // example, lineTo(2,17) followed by a relative arc of (3,3) lands on (5,20).
@@ -82,24 +99,31 @@
                 path.lineTo(12.0f, 10.75f);
                 path.lineTo(5.67f, 6.0f);
                 path.close();
-                // Third subpath is an inner frame with radius-1 corners and a V notch: from
-                // (4,7.25) the relative line (7.4,5.55) reaches (11.4,12.8), and two 0.6 arcs pass
-                // through (12,13) to (12.6,12.8).
-                path.moveTo(19.0f, 18.0f);
-                path.lineTo(5.0f, 18.0f);
-                path.arcToRelative(1.0f, 1.0f, false, true, -1.0f, -1.0f);
-                path.lineTo(4.0f, 7.25f);
-                path.lineToRelative(7.4f, 5.55f);
-                path.arcToRelative(1.0f, 1.0f, false, false, 0.6f, 0.2f);
-                path.arcToRelative(1.0f, 1.0f, false, false, 0.6f, -0.2f);
-                path.lineTo(20.0f, 7.25f);
-                path.lineTo(20.0f, 17.0f);
-                path.arcTo(1.0f, 1.0f, false, true, 19.0f, 18.0f);
-                path.close();
+                if (!filled) {
+                    // Third subpath is an inner frame with radius-1 corners and a V notch: from
+                    // (4,7.25) the relative line (7.4,5.55) reaches (11.4,12.8), and two 0.6 arcs
+                    // pass through (12,13) to (12.6,12.8). The filled variant leaves it out, so the
+                    // body between the frame and the flap stays solid.
+                    path.moveTo(19.0f, 18.0f);
+                    path.lineTo(5.0f, 18.0f);
+                    path.arcToRelative(1.0f, 1.0f, false, true, -1.0f, -1.0f);
+                    path.lineTo(4.0f, 7.25f);
+                    path.lineToRelative(7.4f, 5.55f);
+                    path.arcToRelative(1.0f, 1.0f, false, false, 0.6f, 0.2f);
+                    path.arcToRelative(1.0f, 1.0f, false, false, 0.6f, -0.2f);
+                    path.lineTo(20.0f, 7.25f);
+                    path.lineTo(20.0f, 17.0f);
+                    path.arcTo(1.0f, 1.0f, false, true, 19.0f, 18.0f);
+                    path.close();
+                }
 
                 ImageVectorBuilder.addPath(builder, path.nodes, strokeBrush, 1.0f, 1.0f);
                 cached = builder.build();
-                cachedIcon = cached;
+                if (filled) {
+                    cachedFilledIcon = cached;
+                } else {
+                    cachedIcon = cached;
+                }
             }
             IconKt.Icon(cached, "Email icon", null, AppColors.fieldContentColor, composer, 3120, 4);
         } else {
